When the poll option edit layout and this binding drift apart, `bind` stops at the first absent view. Its NullPointerException names only that one id. If several of the four required views are missing, say after a layout is reworked, a developer has to fix one id, rebuild, and hit the next failure, once for each missing view.

`bind` should check all four required views before failing and report every absent id in one message, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id to the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that one id to its resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The lookups after the failing one never run, so the exception cannot say anything about them. The header comment states this outright: the exception names "the first absent one".

For a binding with four required children, that is the weakness. A layout that lost `guideline4` and `roundKornerFrameLayout` together reports only `guideline4`. Once that is restored, the next inflate fails again on `roundKornerFrameLayout`. The information needed to report both misses is already there after four cheap lookups. The early break simply throws it away.

The result I want is this: every lookup runs, each miss is recorded, and there is a single throw at the end if anything was missing. The `int id` plus labelled-break structure only makes sense when you stop at the first miss, so it goes away. Each lookup passes its `R.id` constant directly, and misses are collected in a `StringBuilder`. A small private helper, `appendMissingId`, appends one resource name and puts ", " before it when something was recorded already. That keeps the four null checks short and identical in shape. A missing-view counter beside the builder decides the wording of the message.

I considered keeping the labelled block and only adding a loop over an id array. The four views have four different static types, though, and the constructor needs each one typed. An array of ids would push the code into `View` and casts, which this file avoids everywhere else. Four explicit lookups, each followed by a null check that records the miss, keep the typed locals and the lookup order that the header comment documents.

Compatibility of the message matters most. When exactly one view is missing, the text must match today's output character for character: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Any test or log filter that matches it keeps working. When two or more are missing, the singular wording would be misleading, so the prefix becomes "Missing required views with IDs: " and the names follow comma-separated in lookup order. The exception type stays NullPointerException, so callers that catch it still do.

Take a root that lacks only `guideline4`. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the resource name of `guideline4`. Afterwards all four lookups run, `missingCount` ends at 1, and the message is exactly the same. Now take a root missing both `guideline4` and `roundKornerFrameLayout`. Today the message is the same single-name text as before, naming only `guideline4`. Afterwards it reads "Missing required views with IDs: " followed by the `guideline4` name, ", ", and the `roundKornerFrameLayout` name. A root missing all four gives four names in the order `editText_option`, `guideline4`, `imageView_pollOption`, `roundKornerFrameLayout`.

The successful path must not change. The cast to `FrameLayout` still happens only after the lookups and only when nothing is missing. A root with all four children but the wrong type still throws ClassCastException, as the existing comment beside the cast says, and that comment stays true in its new place inside the `missingCount == 0` branch. The constructor arguments and their order stay the same, so the public fields hold what they hold today.

Some edge cases change only in timing. `getResourceName` can throw if an id is not in the resources. Today that could happen only for the one failing id. Now it can happen for any missing id, but always while the message is being built, and only for ids that really were missing. The ids are this file's own `R.id` constants, so that should not arise in practice. Running the later lookups after a miss costs up to three more `findChildViewById` calls, but only on a path that is about to throw anyway.

`inflate` needs no change. It still inflates without attaching, adds the view to the parent by hand when `attachToParent` is true, and hands the root to `bind`. The Guideline field comment still holds, since `guideline4` remains required and a missing one still makes `bind` fail. The class header comment, however, says a missing id throws "naming the first absent one", and that becomes false. I will rewrite that sentence to say all absent ids are named in lookup order, and that a single miss keeps the old wording.

A test should pin down three things. First, a root missing exactly one child yields the unchanged singular message with that child's resource name. Second, a root missing two non-adjacent children, such as `editText_option` and `imageView_pollOption`, yields the plural prefix and both names, in that order, separated by ", ". Third, a complete root with a non-FrameLayout type still ends in ClassCastException rather than a NullPointerException. A complete, correct root should also produce a binding whose four fields are the found views.

The change stays within what this file already uses: `ViewBindings`, `View.getResources()`, and `String.concat`. `StringBuilder` comes from java.lang, so no import is needed. The public surface, meaning `inflate`, `bind`, `getRoot` and the five final fields, stays unchanged. The new helper is private to this class.

@@ -1,9 +1,9 @@
 /*
  * Inflates the view_recycle_poll_option_edit layout and binds its FrameLayout root and four
  * children to final fields. inflate attaches the root by hand only when asked. bind then resolves
- * editText_option, guideline4, imageView_pollOption and roundKornerFrameLayout in that order. A
- * missing id throws a NullPointerException naming the first absent one, and no binding is
- * returned.
+ * editText_option, guideline4, imageView_pollOption and roundKornerFrameLayout in that order. All
+ * four lookups always run; if any id is missing, a NullPointerException names every absent one in
+ * that order, and no binding is returned. A single missing id keeps the singular message wording.
  */
 package app.binding;
 
@@ -63,40 +63,58 @@
   }
 
   public static PollOptionEditBinding bind(View rootView) {
-    int id;
-    // A break carries id out of this block, so the message names exactly the view that was
-    // missing.
-    missingId: {
-      id = R.id.editText_option;
-      EditText optionText = ViewBindings.findChildViewById(rootView, id);
-      if (optionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all absent views in lookup order
+    // rather than only the first, and a broken layout can be fixed in one pass.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.guideline4;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    EditText optionText = ViewBindings.findChildViewById(rootView, R.id.editText_option);
+    if (optionText == null) {
+      appendMissingId(rootView, R.id.editText_option, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.imageView_pollOption;
-      AppCompatImageView pollImage = ViewBindings.findChildViewById(rootView, id);
-      if (pollImage == null) {
-        break missingId;
-      }
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline4);
+    if (guideline == null) {
+      appendMissingId(rootView, R.id.guideline4, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.roundKornerFrameLayout;
-      RoundKornerFrameLayout roundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (roundLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView pollImage =
+        ViewBindings.findChildViewById(rootView, R.id.imageView_pollOption);
+    if (pollImage == null) {
+      appendMissingId(rootView, R.id.imageView_pollOption, missingIds);
+      missingCount++;
+    }
 
+    RoundKornerFrameLayout roundLayout =
+        ViewBindings.findChildViewById(rootView, R.id.roundKornerFrameLayout);
+    if (roundLayout == null) {
+      appendMissingId(rootView, R.id.roundKornerFrameLayout, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root is cast only after all four lookups succeed, and a root that is not a FrameLayout
       // throws ClassCastException here.
       return new PollOptionEditBinding((FrameLayout) rootView, optionText, guideline, pollImage,
           roundLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the original wording exactly; several are listed under a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by a comma from any name recorded
+   * before it.
+   */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
